When someone leaves a chat room, the socket helper tells that user's own room list and then tells the room who has gone. It can only do this for the logged-in user, because the id always comes from the stored preferences. A screen that removes other participants therefore has no way to announce it, so the removed people and the remaining members are not told through this helper. We want to announce the removal of one or more given users from a room, using the same messages as leaving. Leaving a room must keep sending exactly what it sends today.

Today `sendUser0004DeleteUserRecord` is the code that announces a departure. It emits a `USER0004` message with the user id in `ROOM_SRNO` and the chat room in `CHATTING_ROOM_SRNO`, then a `CHAT0003` message to the room whose `DEL_USER_REC` lists the departing user. Both ids come from `BizPref.Config.getUserId(context)`, and the comment there says outright that the call never removes anyone else.

The message format itself is not the limit. `DEL_USER_REC` is already a `JSONArray` of objects keyed by `IN_RCVR_USER_ID`, so it can hold several users. The limit is that both payloads are assembled inline around the logged-in user's id, and no parameter lets a caller supply a different one. So the need is for an entry point that takes the ids and produces the same two kinds of message.

I add `sendChat0003DeleteUserRecord`, which takes the context, the socket, the room and a list of user ids. It emits one `USER0004` per id, because `ROOM_SRNO` in that message holds a single user id, and then one `CHAT0003` that lists everyone. One room message for the whole group is better than one per person, since the array exists for that purpose and the room then receives a single announcement.

I considered giving `sendUser0004DeleteUserRecord` an optional list of ids instead. That would blur two different actions: leaving concerns the logged-in user, while removing concerns people the caller names. If a caller forgot the argument, the logged-in user would be announced as having left, which is a bad default for a removal. The chat fragment already calls the leave function with a context, a socket and a room number, and a separate function lets that call stand as it is.

To stop the two paths from drifting apart, I move the payload building into two private functions, `createUser0004Payload` and `createChat0003DeletePayload`, and use them from both. The keys keep their names and the order in which they are put, and `ANDROID_ID` is still filled from `BizPref.Config.getFcmToken(context)`, so it identifies the sending device and not a removed user's device. The helpers accept nullable ids, because the stored user id may be null and leaving must treat that case as it does now. The public function takes non-null strings.

As an example, take a logged-in user "u1001" leaving room "500". The present code emits `USER0004` with `ROOM_SRNO` "u1001" and `CHATTING_ROOM_SRNO` "500", then `CHAT0003` with `ROOM_SRNO` "500", the token in `ANDROID_ID`, and a `DEL_USER_REC` with one entry for "u1001". The new code emits the same two messages in the same order. The only internal difference is that the user id is read once and reused for both payloads.

Now suppose the same user removes "u2002" and "u3003" from room "500". With the present code the only option is the leave function, which would wrongly announce "u1001". With the new function three messages go out: `USER0004` for "u2002", `USER0004` for "u3003", and one `CHAT0003` to room "500" whose `DEL_USER_REC` has an entry for each of them. Nothing in those messages names "u1001" as departing.

An empty list needs a decision. Without a check, the function would send a `CHAT0003` with an empty `DEL_USER_REC`, which tells the room about a removal that did not happen. I return before emitting anything in that case. Ids are otherwise sent as the caller gives them, so a repeated id is announced twice. Failures follow the leave function: the exception goes to `PrintLog.printException` and messages already emitted stay sent.

One point still has to be checked against the server. I infer from the convention in the header comment that a `USER0004` message is routed to whichever user id stands in `ROOM_SRNO`, so addressing another user's id should probably reach that user. Whether the server restricts this to certain roles is its own matter. This function only announces a removal and does not perform it, so the screen that uses it should call it after the removal itself has succeeded. The header comment also needs a sentence saying that some functions take the ids from the caller.

A test with a mocked socket should pin down the leave sequence first, comparing both payloads key by key. For the new function it should check that two ids give two `USER0004` messages followed by exactly one `CHAT0003` with two entries in list order, and that an empty list emits nothing. A list holding only the logged-in user's id should give the same messages as leaving, which proves that the shared builders serve both paths.

@@ -6,6 +6,8 @@
  * TX-based CHAT0002 overload catches its exceptions and only logs them through PrintLog, so
  * callers get no failure signal. A null socket turns each emit into a no-op. For USER-coded
  * messages, ROOM_SRNO carries the user id and the chat room goes in CHATTING_ROOM_SRNO.
+ * sendUser0001MsgRecord and sendChat0003DeleteUserRecord take the user ids from the caller
+ * instead of from BizPref.
  */
 package com.brilalin.bizplay.collabo.chatting.socket
 
@@ -254,6 +256,37 @@
     }
 
 
+    // socket PostMessage - USER0004 for each removed user, then CHAT0003
+    fun sendChat0003DeleteUserRecord(context: Context? , socket: Socket? , roomSrno : String , delUserIds : List<String>){
+        try {
+            // An empty list would announce a removal of nobody, so nothing is sent.
+            if (delUserIds.isEmpty()) return
+
+            // Same order as leaving a room: the users' own room lists first, then the room.
+            delUserIds.forEach { userId ->
+                socket?.emit("sendMessage" , createUser0004Payload(userId , roomSrno))
+            }
+            socket?.emit("sendMessage" , createChat0003DeletePayload(context , roomSrno , delUserIds))
+        } catch (e : Exception){
+            PrintLog.printException(e)
+        }
+    }
+
+    // Unlike sendChat0003AddUserRecord, this CHAT0003 payload carries ANDROID_ID and
+    // DEL_USER_REC instead of ADD_USER_REC.
+    private fun createChat0003DeletePayload(context: Context? , roomSrno : String , userIds : List<String?>) : JSONObject {
+        val delUserRec = JSONArray()
+        userIds.forEach { delUserRec.put(JSONObject().put("IN_RCVR_USER_ID" , it)) }
+
+        return JSONObject().apply {
+            put("CHAT_CODE" , "CHAT0003")//채팅
+            put("ROOM_SRNO" , roomSrno)
+            put("ANDROID_ID" , BizPref.Config.getFcmToken(context))
+            put("DEL_USER_REC" , delUserRec)
+        }
+    }
+
+
     // socket PostMessage - CHAT0005
     fun sendChat0005PushAlarmYn(context: Context? ,socket: Socket? , extraChat : Extra_Chat){
         try {
@@ -320,6 +353,14 @@
     }
 
 
+    private fun createUser0004Payload(userId : String? , roomSrno : String) : JSONObject {
+        return JSONObject().apply {
+            put("CHAT_CODE" , "USER0004")
+            put("ROOM_SRNO" , userId)
+            put("CHATTING_ROOM_SRNO" , roomSrno)
+        }
+    }
+
     fun sendUser0003PinYn(context: Context? , socket: Socket? , roomSrno : String , pinYn : String){
         try {
             val jsonObject = JSONObject()
@@ -338,33 +379,16 @@
         try {
             // Leaving a room sends two messages in order: first USER0004 for the user's own room
             // list, then CHAT0003 to the room with the user listed for deletion.
-            val jsonObject = JSONObject().apply {
-                put("CHAT_CODE" , "USER0004")
-                put("ROOM_SRNO" , BizPref.Config.getUserId(context))
-                put("CHATTING_ROOM_SRNO" , roomSrno)
-            }
+            val userId = BizPref.Config.getUserId(context)
+            val jsonObject = createUser0004Payload(userId , roomSrno)
 
             socket?.emit("sendMessage" , jsonObject)
             PrintLog.printSingleLog("sds" , "sendSocketUSER_0004 // sendMessage >> $jsonObject")
 
-            //DEL_USER_REC
-            val jsonObject2 = JSONObject()
-            jsonObject2.put("IN_RCVR_USER_ID" , BizPref.Config.getUserId(context))
-            val jsonArrRec = JSONArray()
             // DEL_USER_REC is a one-element array holding only the current user, so this call
-            // never removes anyone else.
-            jsonArrRec.put(jsonObject2)
-
-            //CHAT0003
-            val jsonObject3 = JSONObject()
-            jsonObject3.put("CHAT_CODE" , "CHAT0003")//채팅
-            jsonObject3.put("ROOM_SRNO" , roomSrno)
-            jsonObject3.put("ANDROID_ID" , BizPref.Config.getFcmToken(context))
-            jsonObject3.put("DEL_USER_REC" , jsonArrRec)
-
-            // Unlike sendChat0003AddUserRecord, this CHAT0003 payload carries ANDROID_ID and
-            // DEL_USER_REC instead of ADD_USER_REC.
-            socket?.emit("sendMessage" , jsonObject3)
+            // never removes anyone else. sendChat0003DeleteUserRecord announces other users.
+            val deleteObject = createChat0003DeletePayload(context , roomSrno , listOf(userId))
+            socket?.emit("sendMessage" , deleteObject)
         } catch (e : Exception){
             PrintLog.printException(e)
         }
